The loopback TLS test only proves half of what a MyTrustManager built from specific certificates should do. It shows that a manager made from certificate A lets the call to the server presenting A through. Nothing shows over a real handshake that a manager made from a different certificate is refused by that same server. The offline test checks that rejection only by calling checkServerTrusted directly. Add a networked case where a manager built from certificate B alone meets the server of A and the handshake fails. Building the server must not be copied between tests.

The first test builds its whole server inline. It makes a PKCS12 KeyStore from KEY_A and chain(CERT_A) and wraps it in a KeyManagerFactory and an SSLContext. It starts an HttpsServer on 127.0.0.1 with port 0 that answers every request with 204 and no body. It then uses that server twice. The first time, OkHttp on the policy's platform factory and trust manager must throw SSLHandshakeException. The second time, a MyTrustManager from prepareTrustManager(stream(CERT_A)) must get a 204. So the positive side of a certificate-specific trust manager is covered over the wire.

The negative side is covered only in the offline test. There, a MyTrustManager built from A is handed chain(CERT_B) directly and must throw CertificateException. That is the right check for checkServerTrusted. It does not show that the refusal survives the path OkHttp actually takes, where the manager sits inside an SSLContext and its exception has to abort a real handshake. A manager that accepted anything inside a handshake would still pass every assertion in this file today.

The missing case is a MyTrustManager made from certificate B alone, used against the server that presents A. The comment on the test data says both certificates are self-signed EC certificates for 127.0.0.1, so the host is the same for both. Only the certificate differs, and that is exactly what the trust manager has to decide on. A server presents A. The client's manager knows only B, so checkServerTrusted on the chain holding A throws. The TLS client turns that into a fatal alert, and OkHttp surfaces it as SSLHandshakeException. The platform case already asserts that same exception type, so I assert it again.

To avoid a second copy of the server setup, I move the KeyStore, KeyManagerFactory, SSLContext and HttpsServer lines into a static helper, serveA(). It starts the server and returns it, and the caller stops it. The comments on load(null), on the server needing only A's key, and on the 204 with length -1 move with the code unchanged, because they still describe it. The first test then begins with HttpsServer server = serveA(). Its request line, its try block and its finally with server.stop(0) stay as they are. I considered a shared server for both networked tests, created once for the class. That would tie the tests' lifetimes together and need a static field and teardown. A fresh server per test on port 0 costs little and keeps each test self-contained.

The new test sits between the two existing tests, so the networked cases stay together. It calls serveA() and builds a request for the server's port the same way the first test does. Inside try/finally, it builds MyTrustManager from chooseTrustManager(prepareTrustManager(stream(CERT_B))), puts it in an SSLContext, and builds an OkHttpClient with that socket factory and that manager. It then asserts SSLHandshakeException from execute(). The finally stops the server, so a failed assertion does not leave a listener behind. The lambda captures only the client and the request, and both are effectively final.

Here is an example of the outcomes with the same server on some ephemeral port. A manager from CERT_A gives a response whose code is 204. This is already asserted, and it stays. A manager from CERT_B gives no response, and execute() throws SSLHandshakeException. This is the new assertion. Today, calling the B manager against that server is not exercised at all, so any outcome would pass.

The helper goes at the end of the class, after the offline test. The chain and stream helpers stay where they are, and the helper does not end up wedged between a @Test annotation and its method. It throws Exception, as the tests do, because KeyStore, KeyFactory and SSLContext all throw checked exceptions. No new imports are needed: HttpsServer, HttpsConfigurator and InetSocketAddress are already imported through the existing wildcard and single imports.

The file's header comment describes the tests in order and calls the offline one "the second test". With a test inserted before it, that wording becomes false. I rewrite the end of the header to say that a manager made from B alone must be refused by the same server, and to call the offline test the last one. No existing assertion is loosened or removed. The first test checks exactly what it checked before, and only the way its server is built moves.

@@ -2,8 +2,9 @@
  * Checks DefaultSslPolicy's trust handling over real TLS to a loopback HttpsServer that presents
  * certificate A with its key. OkHttp built on the policy's factory and trust manager must refuse
  * this self-signed server. A MyTrustManager made by prepareTrustManager and chooseTrustManager
- * from certificate A must let the same call through. The second test covers the same helpers
- * without a network, and checks that the platform trust manager is shared between policies.
+ * from certificate A must let the same call through, while one made from certificate B alone must
+ * be refused by that server. The last test covers the same helpers without a network, and checks
+ * that the platform trust manager is shared between policies.
  */
 package com.ralvolin.okvolley.policy;
 
@@ -83,25 +84,7 @@
 
     @Test
     public void platformRefusesASelfSignedServerThatMyTrustManagerAcceptsThroughTheLocalOne() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // load(null) makes an empty store, and the entry's empty password must match the one given
-        // to kmf.init.
-        keys.load(null);
-        keys.setKeyEntry("a", KeyFactory.getInstance("EC").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEY_A))), new char[0], chain(CERT_A));
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, new char[0]);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        // The server only needs A's key to present itself.
-        serverContext.init(kmf.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/", ex -> {
-            // A 204 with length -1 sends no body.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpsServer server = serveA();
         Request request = new Request.Builder().url("https://127.0.0.1:" + server.getAddress().getPort() + "/").build();
         try {
             DefaultSslPolicy policy = new DefaultSslPolicy();
@@ -118,6 +101,23 @@
             // returns 204.
             assertEquals(204, new OkHttpClient.Builder().sslSocketFactory(context.getSocketFactory(), mine)
                     .build().newCall(request).execute().code());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void myTrustManagerFromAnotherCertificateIsRefusedByTheServerOfA() throws Exception {
+        HttpsServer server = serveA();
+        Request request = new Request.Builder().url("https://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+        try {
+            MyTrustManager mine = new MyTrustManager(chooseTrustManager(prepareTrustManager(stream(CERT_B))));
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{mine}, null);
+            OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(context.getSocketFactory(), mine).build();
+            // The server presents A, which a manager built from B alone does not trust, so the
+            // handshake fails.
+            assertThrows(SSLHandshakeException.class, () -> client.newCall(request).execute());
         } finally {
             server.stop(0);
         }
@@ -143,4 +143,31 @@
         assertSame(platform, new DefaultSslPolicy().getTrustManager());
         assertTrue(platform.getAcceptedIssuers().length > 0);
     }
+
+    /**
+     * Starts a loopback HTTPS server that presents certificate A with its key and answers every
+     * request with 204. The caller stops it.
+     */
+    static HttpsServer serveA() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // load(null) makes an empty store, and the entry's empty password must match the one given
+        // to kmf.init.
+        keys.load(null);
+        keys.setKeyEntry("a", KeyFactory.getInstance("EC").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEY_A))), new char[0], chain(CERT_A));
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, new char[0]);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        // The server only needs A's key to present itself.
+        serverContext.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+        server.createContext("/", ex -> {
+            // A 204 with length -1 sends no body.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
